The station card shows one row per plug type (TYPE1, TYPE2, TYPE3, CCS, CHADEMO), but the row only says whether at least one plug of that type is free. A driver can't tell a station with one free plug out of ten from one where every plug is free, and can't see how many plugs of a type exist at all.

Each visible plug row should also show how many plugs of its type are free out of the total, counted across all EVSEs of the station. Row colors, hidden rows and the action button's enabled state should behave exactly as they do today.

Today bindViews scans every EVSE of the station and every plug on it. For each of five recognised plug types it keeps a boolean "found" flag and an int counter of available plugs. There are five flags and five counters declared side by side. The scan then writes the reported type text into the matching label. Afterwards, five nearly identical blocks each show or hide a row, pick a green or red circle, set the label color and toggle an extra cell. The last step compares all five counters to zero to decide the button's state and text.

The user-facing gap is that only the availability verdict reaches the screen. The code already counts available plugs per type, but it never counts the total. Neither number is ever shown. The row label is just the type text, so "TYPE2" looks the same whether one of two plugs is free or all eight are.

To show "free/total" I need a second number per type. With the current shape, that means five more int variables, five more increments inside the if/else chain, and five more setText calls in the styling blocks. That roughly doubles the amount of copy-paste in code that is already the most repetitive part of the class. Each new line would also be one more place where the mapping between type, row, cell and label could drift.

So I want one small record per plug type holding the reported type text, the total and the available count. A null record stands for "not found". A fixed array of the five type names fixes the order. The scan looks up the plug's type in that array, ignoring case as equalsIgnoreCase does today. It creates the record on first sight, overwrites the type text so the last matching plug still wins, and bumps the counts.

The five styling blocks collapse into one helper. It takes the row, the colored circle cell, the label and the extra "occupied" cell, plus the record. It hides the row and returns 0 when the record is null. Otherwise it shows the row, sets the label to the type text followed by "available/total", applies the same green or red styling as before, and returns the available count.

The caller sums those return values. The button check becomes "total available is zero" instead of five comparisons. Since only recognised types are ever counted, the sum is zero exactly when all five old counters are zero, so the button outcome is unchanged.

I considered keeping the labels' setText calls inside the scan and only appending the counts afterwards. That would split the label's text across two places and still need per-type totals. Setting the text once, in the helper, from the finished record is simpler.

Moving the setText out of the loop has one side effect. A label for a type that was never found is now never touched. Before, it was also never touched, because the setText only ran on a match. So labels of hidden rows keep their layout text in both versions.

I also looked at a map keyed by type name instead of a fixed array. A map would need the upper-cased name as key and would not give the row order for free. The five rows are wired to fixed binding fields anyway, so an array indexed in the same order as the helper calls is the most direct fit.

The helper takes the label as a TextView, which needs the android.widget.TextView import. The binding fields used as labels already receive setText and setTextColor, so they are probably TextView or a subclass of it. That still has to be checked against the layout. Rows and cells only need setVisibility and setBackgroundResource, so plain View is enough for them.

Here is an example: EVSE A has one free TYPE2 plug, and EVSE B has an occupied TYPE2 plug and an occupied CCS plug. Today that gives type2Availables 1 and ccsAvailables 0. The TYPE2 row is green with the label "TYPE2", the CCS row is red with "CCS" and its extra cell visible, and the button is enabled with the select text. With the new lines, the TYPE2 record holds total 2 and available 1, and the CCS record holds total 1 and available 0. The rows get the same colors and cells, but the labels read "TYPE2 1/2" and "CCS 0/1". The summed availability is 1, so the button is enabled as before.

Now take a single EVSE whose only plug reports type "type1" in lower case and is occupied. Today the TYPE1 row is red with the label "type1", and the button is disabled with the occupied text. Afterwards the row is still red, the label reads "type1 0/1", and the button is disabled the same way.

Some edge cases. A plug with a null type is still skipped before the lookup. A type outside the five names gets index -1 and is ignored, so it affects neither counts nor the button. A station with no EVSEs leaves every record null, so every row is hidden, row4 is hidden as today and the button is disabled. A station with EVSEs that have no plugs behaves the same, minus the row4 change, exactly as now.

Several comments describe the old counters or the old rows and must be corrected: the class comment, the example inside the scan, and the else-branch note about "found flags". The per-type "uses row6, cell7…" notes go away, because the helper calls now spell the wiring out directly. Nothing in the fragment's public surface changes: newInstance, setCallback, onClick and the callback interface stay as they are. The screens that create the card and register themselves as callbacks keep working untouched.

A test should pin down several things. It should check that the count text matches free and total across several EVSEs, and that mixed-case types land in the same row. Unknown and null types must change no row. A type with all plugs occupied must produce red styling with the visible extra cell. The button must be enabled if and only if at least one recognised plug is free.

@@ -1,7 +1,8 @@
 /*
  * Shows one electric station, passed as a serialized argument, as a card with a reference line,
  * the distance from the session's latest location and one row per known plug type colored by
- * whether any plug of that type is free. onCreate deserializes the station and keeps the first
+ * whether any plug of that type is free and labeled with its free and total plug counts.
+ * onCreate deserializes the station and keeps the first
  * EVSE of its list as the one whose id, floor and owner are shown, and onCreateView inflates the
  * layout and fills it in bindViews. Plug rows and the action button's state come from all EVSEs of
  * the station, not only the first one. The click handler either opens an external map at the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,10 @@
      * May be null; the button click is then ignored.
      */
     private EniChargeClusterCallabck callback;
+    /**
+     * Plug types shown as rows, in the order of their summary slots; matching ignores case.
+     */
+    private static final String[] PLUG_TYPES = {"TYPE1", "TYPE2", "TYPE3", "CCS", "CHADEMO"};
 
     /**
      * Bind data to views;
@@ -125,10 +131,9 @@
 
 
 
-            // For each plug type, found means at least one plug of that type exists on any EVSE,
-            // and the counter holds how many of those plugs are available.
-            boolean type1Found = false, type2Found = false, type3Found = false, ccsFound = false, chademoFound = false;
-            int type1Availables = 0, type2Availables = 0, type3Availables = 0, ccsAvailables = 0, chademoAvailables = 0;
+            // For each known plug type, the summary counts every plug of that type on any EVSE and
+            // how many of them are available; a null slot means no plug of that type was found.
+            PlugSummary[] summaries = new PlugSummary[PLUG_TYPES.length];
 
             // The loop variable evse shadows the field, so the EVSE shown above is not changed by
             // this scan.
@@ -137,152 +142,48 @@
                     if (evse.getPlugDetails() != null && evse.getPlugDetails().size() > 0) {
                         for (PlugDetails plugDetails : evse.getPlugDetails()) {
                             // Plugs with a null type are skipped, and types matching none of the
-                            // five names are ignored. Each label gets the type text as reported;
-                            // the last matching plug wins.
+                            // known names are ignored. The row keeps the type text as reported by
+                            // the last matching plug.
                             if (plugDetails.getPlugType() == null)
                                 continue;
                             // Example: EVSE A has a free TYPE2 plug, and EVSE B has an occupied
-                            // TYPE2 and an occupied CCS plug. That gives type2Availables 1 and
-                            // ccsAvailables 0, so the TYPE2 row turns green, the CCS row turns red
-                            // with its extra cell shown, and the button stays enabled because one
-                            // plug is free.
-                            if (plugDetails.getPlugType().equalsIgnoreCase("TYPE1")) {
-                                binding.label6.setText(plugDetails.getPlugType());
-                                if (plugDetails.isPlugAvailable())
-                                    type1Availables++;
-                                type1Found = true;
-                            } else if (plugDetails.getPlugType().equalsIgnoreCase("TYPE2")) {
-                                binding.label7.setText(plugDetails.getPlugType());
-                                if (plugDetails.isPlugAvailable())
-                                    type2Availables++;
-                                type2Found = true;
-                            } else if (plugDetails.getPlugType().equalsIgnoreCase("TYPE3")) {
-                                binding.label8.setText(plugDetails.getPlugType());
-                                if (plugDetails.isPlugAvailable())
-                                    type3Availables++;
-                                type3Found = true;
-                            } else if (plugDetails.getPlugType().equalsIgnoreCase("CCS")) {
-                                binding.label1.setText(plugDetails.getPlugType());
-                                if (plugDetails.isPlugAvailable())
-                                    ccsAvailables++;
-                                ccsFound = true;
-                            } else if (plugDetails.getPlugType().equalsIgnoreCase("CHADEMO")) {
-                                binding.label2.setText(plugDetails.getPlugType());
-                                if (plugDetails.isPlugAvailable())
-                                    chademoAvailables++;
-                                chademoFound = true;
-                            }
+                            // TYPE2 and an occupied CCS plug. That gives TYPE2 total 2, available 1
+                            // and CCS total 1, available 0, so the TYPE2 row turns green reading
+                            // "TYPE2 1/2", the CCS row turns red reading "CCS 0/1" with its extra
+                            // cell shown, and the button stays enabled because one plug is free.
+                            int index = plugTypeIndex(plugDetails.getPlugType());
+                            if (index < 0)
+                                continue;
+                            if (summaries[index] == null)
+                                summaries[index] = new PlugSummary();
+                            summaries[index].typeText = plugDetails.getPlugType();
+                            summaries[index].total++;
+                            if (plugDetails.isPlugAvailable())
+                                summaries[index].available++;
                         }
                     }
                 }
 
             } else {
-                // With no EVSEs every found flag stays false and every counter zero, so all plug
-                // rows below are hidden and the button ends up disabled.
+                // With no EVSEs every summary stays null, so all plug rows below are hidden and
+                // the button ends up disabled.
                 binding.row4.setVisibility(View.GONE);
             }
 
 
 
 
-            // Each plug type follows the same pattern: the row is hidden when the type was not
-            // found; otherwise it uses a green background, dark text and a hidden extra cell when
-            // at least one plug is free, or a red background, faded text and a visible extra cell
-            // when all are occupied.
-            if (type1Found) {
-                binding.row5.setVisibility(View.VISIBLE);
-                if (type1Availables > 0) {
-                    binding.cell5.setBackgroundResource(R.drawable.green_circle_bg);
-                    binding.label6.setTextColor(getResources().getColor(R.color.font_black_light));
-                    binding.cell6.setVisibility(View.GONE);
-                } else {
-                    binding.cell5.setBackgroundResource(R.drawable.red_circle_bg);
-                    binding.label6.setTextColor(getResources().getColor(R.color.black_40));
-                    binding.cell6.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.row5.setVisibility(View.GONE);
-            }
-
-
-
-
-            // TYPE2 uses row6, cell7, cell8 and label7.
-            if (type2Found) {
-                binding.row6.setVisibility(View.VISIBLE);
-                if (type2Availables > 0) {
-                    binding.cell7.setBackgroundResource(R.drawable.green_circle_bg);
-                    binding.label7.setTextColor(getResources().getColor(R.color.font_black_light));
-                    binding.cell8.setVisibility(View.GONE);
-                } else {
-                    binding.cell7.setBackgroundResource(R.drawable.red_circle_bg);
-                    binding.label7.setTextColor(getResources().getColor(R.color.black_40));
-                    binding.cell8.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.row6.setVisibility(View.GONE);
-            }
-
-
-
-
-            // TYPE3 uses row7, cell9, cell10 and label8.
-            if (type3Found) {
-                binding.row7.setVisibility(View.VISIBLE);
-                if (type3Availables > 0) {
-                    binding.cell9.setBackgroundResource(R.drawable.green_circle_bg);
-                    binding.label8.setTextColor(getResources().getColor(R.color.font_black_light));
-                    binding.cell10.setVisibility(View.GONE);
-                } else {
-                    binding.cell9.setBackgroundResource(R.drawable.red_circle_bg);
-                    binding.label8.setTextColor(getResources().getColor(R.color.black_40));
-                    binding.cell10.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.row7.setVisibility(View.GONE);
-            }
-
-
-
-
-            // CCS uses row1, cell1, cell2 and label1.
-            if (ccsFound) {
-                binding.row1.setVisibility(View.VISIBLE);
-                if (ccsAvailables > 0) {
-                    binding.cell1.setBackgroundResource(R.drawable.green_circle_bg);
-                    binding.label1.setTextColor(getResources().getColor(R.color.font_black_light));
-                    binding.cell2.setVisibility(View.GONE);
-                } else {
-                    binding.cell1.setBackgroundResource(R.drawable.red_circle_bg);
-                    binding.label1.setTextColor(getResources().getColor(R.color.black_40));
-                    binding.cell2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.row1.setVisibility(View.GONE);
-            }
-
-
-
-
-            // CHADEMO uses row2, cell3, cell4 and label2.
-            if (chademoFound) {
-                binding.row2.setVisibility(View.VISIBLE);
-                if (chademoAvailables > 0) {
-                    binding.cell3.setBackgroundResource(R.drawable.green_circle_bg);
-                    binding.label2.setTextColor(getResources().getColor(R.color.font_black_light));
-                    binding.cell4.setVisibility(View.GONE);
-                } else {
-                    binding.cell3.setBackgroundResource(R.drawable.red_circle_bg);
-                    binding.label2.setTextColor(getResources().getColor(R.color.black_40));
-                    binding.cell4.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.row2.setVisibility(View.GONE);
-            }
+            // Rows follow the order of PLUG_TYPES: TYPE1, TYPE2, TYPE3, CCS and CHADEMO.
+            int totalAvailable = 0;
+            totalAvailable += bindPlugRow(binding.row5, binding.cell5, binding.label6, binding.cell6, summaries[0]);
+            totalAvailable += bindPlugRow(binding.row6, binding.cell7, binding.label7, binding.cell8, summaries[1]);
+            totalAvailable += bindPlugRow(binding.row7, binding.cell9, binding.label8, binding.cell10, summaries[2]);
+            totalAvailable += bindPlugRow(binding.row1, binding.cell1, binding.label1, binding.cell2, summaries[3]);
+            totalAvailable += bindPlugRow(binding.row2, binding.cell3, binding.label2, binding.cell4, summaries[4]);
 
             // The button is enabled only when at least one plug of a recognized type is free
             // across all EVSEs; this replaces the text set in the branches above.
-            if(type1Availables == 0 && type2Availables == 0 && type3Availables == 0 && ccsAvailables == 0 &&  chademoAvailables == 0){
+            if (totalAvailable == 0) {
                 binding.actionButton.setEnabled(false);
                 binding.actionButton.setText(R.string.plugs_occupied);
             }else {
@@ -293,6 +194,57 @@
         } else {
             binding.actionButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the position of the given plug type in PLUG_TYPES, ignoring case, or -1 when it is
+     * not a known type.
+     */
+    private static int plugTypeIndex(String plugType) {
+        for (int i = 0; i < PLUG_TYPES.length; i++) {
+            if (PLUG_TYPES[i].equalsIgnoreCase(plugType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one plug row from its summary. The row is hidden when the type was not found;
+     * otherwise the label shows the type text with the free and total counts, and the row uses a
+     * green background, dark text and a hidden extra cell when at least one plug is free, or a
+     * red background, faded text and a visible extra cell when all are occupied.
+     *
+     * @return the number of available plugs of the row's type, 0 when the type was not found
+     */
+    private int bindPlugRow(View row, View dot, TextView label, View occupiedCell, PlugSummary summary) {
+        if (summary == null) {
+            row.setVisibility(View.GONE);
+            return 0;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(summary.typeText + " " + summary.available + "/" + summary.total);
+        if (summary.available > 0) {
+            dot.setBackgroundResource(R.drawable.green_circle_bg);
+            label.setTextColor(getResources().getColor(R.color.font_black_light));
+            occupiedCell.setVisibility(View.GONE);
+        } else {
+            dot.setBackgroundResource(R.drawable.red_circle_bg);
+            label.setTextColor(getResources().getColor(R.color.black_40));
+            occupiedCell.setVisibility(View.VISIBLE);
+        }
+        return summary.available;
+    }
+
+    /**
+     * Counts of one plug type across all EVSEs of the station.
+     */
+    private static final class PlugSummary {
+        /** Type text as reported by the last plug of this type. */
+        String typeText;
+        /** Plugs of this type. */
+        int total;
+        /** Plugs of this type that are available. */
+        int available;
     }
 
     /**
